The countdown and level images in the blowing screen are chosen by two long switch statements. Most cases differ only in which drawable they name. That makes it hard to see which level shows which top, middle and bottom picture. The few real exceptions are buried among the ordinary cases. The limit of eight levels and the countdown start of 5 are also written as bare numbers, apart from the images they depend on. I want the per-level and per-step images defined in one readable place, with the exceptions visible. Every step and level must still show exactly the images it shows today.

Two methods in this activity decide which pictures appear. setReady takes a countdown step and picks one of five ic_ready images. Steps 1 to 4 each have a case, and everything else falls to the default, ic_ready_5. setGirlVisible takes a level from 0 to 7 and sets three stacked ImageViews, top, middle and bottom. It does this through eight cases of three lines each, and a default that does nothing. Other code repeats the same facts as numbers: onClick sets mReady to 5, and the SHOW_GIRL handler only forwards levels that pass msg.arg1 < 8.

The weakness is that almost all of this is data written as control flow. In setGirlVisible, six of the eight cases follow one pattern: a fixed top drawable, mMidPics[level] for the middle, and a fixed bottom drawable. Levels 0 and 1 differ only in that top and bottom are cleared with setImageDrawable(null). The two real exceptions are hard to spot among the rest. Level 5 takes its top image from mMidPics[7]. Level 7 uses ic_level_7_h for the middle instead of reading mMidPics. A reader comparing levels has to scan fifty lines to notice that levels 6 and 7 share ic_level_7_t and ic_level_7_b, or that level 5 is the only one using ic_level_6_b.

For setGirlVisible I want two static tables, one of top drawables and one of bottom drawables, indexed by level. The value 0 will mean the view is cleared. The middle image is already a table, mMidPics, except at level 7. So the method shrinks to a bounds check, two ternaries for the two exceptions, and three assignments. Level 5's slot in the top table holds 0 because the ternary overrides it, and the comment above the tables says so. I considered a sentinel value in the table meaning "look in mMidPics", but with a single such case a plain ternary is easier to read than a second lookup rule.

To keep "0 means clear" in one place, I add a small static helper. It calls setImageDrawable(null) for 0 and setImageResource otherwise. That matches the old behaviour exactly for levels 0 and 1. Level 5's top could in theory be an id of 0 coming from mMidPics[7]. The old code would then call setImageResource(0), which on Android also leaves the view without a drawable. So routing it through the helper should give the same visible result.

Two examples. For level 3, the old case sets ic_level_4_t, mMidPics[3] and ic_level_4_b. The new code reads GIRL_TOPS[3], which is ic_level_4_t, then mMidPics[3], then GIRL_BTMS[3], which is ic_level_4_b. For level 5, the old case sets mMidPics[7], mMidPics[5] and ic_level_6_b. The new code's top ternary yields mMidPics[7], the middle is mMidPics[5], and GIRL_BTMS[5] is ic_level_6_b. For level 7 the middle is ic_level_7_h and mMidPics is never touched, so the existing note that every level except 7 needs mMidPics stays true.

Values outside 0 to 7 hit the default case today and change nothing. The new method returns early for i < 0 or i >= the table length, so they still change nothing. The order of the three setter calls stays top, middle, bottom.

There is one subtle difference on a failing path. If mMidPics were too short or null, the old level 6 case would set the top image before throwing on mMidPics[6]. The new code computes both top and middle before touching any view, so it throws with nothing changed. Only a broken table from RangHelper.getMids could trigger this, and leaving the views untouched is the cleaner outcome. I accept it.

setReady gets the same treatment. I use a table of the five countdown drawables in step order, ic_ready_1 through ic_ready_5. A step v from 1 to the table length maps to index v - 1. Anything else maps to the last entry. So step 1 still shows ic_ready_1, step 4 shows ic_ready_4, and the starting step 5 shows ic_ready_5 as before. A stray 0 or negative value also shows ic_ready_5, exactly as the old default did. Putting ic_ready_5 at the end, rather than at index 0 as a fallback slot, keeps the table in reading order.

With that table in place, onClick no longer needs a bare 5. The countdown starts at the number of countdown images, which is 5 today. The READY_DOWN handler then shows 5, 4, 3, 2, 1 and starts the recorder on the following tick, as its comment describes. Tying the start to the table means an added countdown image lengthens the countdown rather than silently never showing. I update the comment on mReady so it no longer claims a literal 5 is assigned.

The SHOW_GIRL handler's msg.arg1 < 8 check exists, as its comment says, to match the levels setGirlVisible can draw. I compare against the level table's length instead, so the two cannot drift apart. Levels reaching it come from changeLevelAnim, which only posts a level greater than mLastLevel. Those values are non-negative, so the upper bound is the only one that matters there. The early return inside setGirlVisible covers any other caller.

The comment on mMidPics says setGirlVisible reads indexes 0 to 7. That remains true, but the reason for index 7 is now only visible in the level-5 ternary. I extend the comment to say that index 7 also serves as level 5's top image, so anyone shrinking the table knows why eight entries are needed.

I don't touch the resource names, the handler message codes, LEVEL_FLAG or mBlowCache. Other classes read LEVEL_FLAG and mBlowCache, and they keep their meaning. ResultActivity still receives mLastLevel unchanged. The existing tests that check the LEVEL_FLAG extra for levels such as 1 and 6 do not depend on how the images are picked, so they should keep passing.

A test should pin the image mapping itself. For each level 0 to 7, it should drive setGirlVisible, for example through a SHOW_GIRL message, and compare the three views' drawables with the old table. Level 5's top should come from mMidPics[7], and level 7's middle should be ic_level_7_h. For the countdown, it should check that steps 1 to 5 show ic_ready_1 to ic_ready_5 and that 0 shows ic_ready_5. It should also check that a start tap yields exactly five visible steps before the recorder starts.

@@ -55,8 +55,9 @@
 	private long finishTime = 0;
 	private View mEndLabel;
 	/**
-	 * Mid-image resource ids indexed by level; setGirlVisible reads indexes 0 to 7, so the table
-	 * must hold at least eight entries once initViews loads it.
+	 * Mid-image resource ids indexed by level; setGirlVisible reads indexes 0 to 7, index 7 also
+	 * serving as the top image of level 5, so the table must hold at least eight entries once
+	 * initViews loads it.
 	 */
 	private int[] mMidPics;
 	/**
@@ -65,8 +66,8 @@
 	 */
 	private int mLastPer = 0;
 	/**
-	 * Countdown step passed to setReady; onClick sets it to 5 and each READY_DOWN tick decrements
-	 * it.
+	 * Countdown step passed to setReady; onClick sets it to the number of countdown images (5) and
+	 * each READY_DOWN tick decrements it.
 	 */
 	private int mReady = 3;
 	private AnimationDrawable mCatBlowing;
@@ -84,27 +85,19 @@
 	public static View mBlowCache;
 
 	/**
-	 * Maps countdown steps 1 to 4 to their own images; any other value, including the starting 5,
-	 * shows ic_ready_5.
+	 * Countdown images for steps 1 to 5, in that order; onClick starts the countdown at the table
+	 * length.
+	 */
+	private static final int[] READY_PICS = { R.drawable.ic_ready_1, R.drawable.ic_ready_2,
+			R.drawable.ic_ready_3, R.drawable.ic_ready_4, R.drawable.ic_ready_5 };
+
+	/**
+	 * Maps countdown steps 1 to 5 to their own images; any other value falls back to the last
+	 * entry, ic_ready_5.
 	 */
 	private void setReady(int v) {
-		switch (v) {
-		case 4:
-			mVReady.setImageResource(R.drawable.ic_ready_4);
-			break;
-		case 3:
-			mVReady.setImageResource(R.drawable.ic_ready_3);
-			break;
-		case 2:
-			mVReady.setImageResource(R.drawable.ic_ready_2);
-			break;
-		case 1:
-			mVReady.setImageResource(R.drawable.ic_ready_1);
-			break;
-		default:
-			mVReady.setImageResource(R.drawable.ic_ready_5);
-			break;
-		}
+		int i = (v >= 1 && v <= READY_PICS.length) ? v - 1 : READY_PICS.length - 1;
+		mVReady.setImageResource(READY_PICS[i]);
 	}
 
 	@Override
@@ -257,54 +250,37 @@
 	}
 
 	/**
+	 * Top and bottom images for levels 0 to 7; 0 clears the image. Level 5 takes its top image from
+	 * mMidPics[7], so its entry in GIRL_TOPS is unused.
+	 */
+	private static final int[] GIRL_TOPS = { 0, 0, R.drawable.ic_level_3_t,
+			R.drawable.ic_level_4_t, R.drawable.ic_level_5_t, 0, R.drawable.ic_level_7_t,
+			R.drawable.ic_level_7_t };
+	private static final int[] GIRL_BTMS = { 0, 0, R.drawable.ic_level_3_b,
+			R.drawable.ic_level_4_b, R.drawable.ic_level_5_b, R.drawable.ic_level_6_b,
+			R.drawable.ic_level_7_b, R.drawable.ic_level_7_b };
+
+	/**
 	 * Sets the top, middle and bottom images for levels 0 to 7; levels 0 and 1 clear top and
-	 * bottom, and other values change nothing. Every level except 7 needs mMidPics loaded.
+	 * bottom, and other values change nothing. The middle image is mMidPics[level], except at
+	 * level 7, which uses ic_level_7_h; so every level except 7 needs mMidPics loaded.
 	 */
 	private void setGirlVisible(int i) {
-		switch (i) {
-		case 7:
-			mTopGirl.setImageResource(R.drawable.ic_level_7_t);
-			mMidGirl.setImageResource(R.drawable.ic_level_7_h);
-			mBtmGirl.setImageResource(R.drawable.ic_level_7_b);
-			break;
-		case 6:
-			mTopGirl.setImageResource(R.drawable.ic_level_7_t);
-			mMidGirl.setImageResource(mMidPics[6]);
-			mBtmGirl.setImageResource(R.drawable.ic_level_7_b);
-			break;
-		case 5:
-			mTopGirl.setImageResource(mMidPics[7]);
-			mMidGirl.setImageResource(mMidPics[5]);
-			mBtmGirl.setImageResource(R.drawable.ic_level_6_b);
-			break;
-		case 4:
-			mTopGirl.setImageResource(R.drawable.ic_level_5_t);
-			mMidGirl.setImageResource(mMidPics[4]);
-			mBtmGirl.setImageResource(R.drawable.ic_level_5_b);
-			break;
-		case 3:
-			mTopGirl.setImageResource(R.drawable.ic_level_4_t);
-			mMidGirl.setImageResource(mMidPics[3]);
-			mBtmGirl.setImageResource(R.drawable.ic_level_4_b);
-			break;
-		case 2:
-			mTopGirl.setImageResource(R.drawable.ic_level_3_t);
-			mMidGirl.setImageResource(mMidPics[2]);
-			mBtmGirl.setImageResource(R.drawable.ic_level_3_b);
-			break;
-		case 1:
-			mTopGirl.setImageDrawable(null);
-			mMidGirl.setImageResource(mMidPics[1]);
-			mBtmGirl.setImageDrawable(null);
-			break;
-		case 0:
-			mTopGirl.setImageDrawable(null);
-			mMidGirl.setImageResource(mMidPics[0]);
-			mBtmGirl.setImageDrawable(null);
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= GIRL_TOPS.length)
+			return;
+		int top = (i == 5) ? mMidPics[7] : GIRL_TOPS[i];
+		int mid = (i == 7) ? R.drawable.ic_level_7_h : mMidPics[i];
+		setImageOrClear(mTopGirl, top);
+		mMidGirl.setImageResource(mid);
+		setImageOrClear(mBtmGirl, GIRL_BTMS[i]);
+	}
+
+	/** Shows the given resource, or clears the view when the id is 0. */
+	private static void setImageOrClear(ImageView v, int resId) {
+		if (resId == 0)
+			v.setImageDrawable(null);
+		else
+			v.setImageResource(resId);
 	}
 
 	private int mLastLevel = 0;
@@ -390,7 +366,7 @@
 				break;
 			case SHOW_GIRL:
 				// Matches the levels setGirlVisible can draw.
-				if (msg.arg1 < 8) {
+				if (msg.arg1 < GIRL_TOPS.length) {
 					setGirlVisible(msg.arg1);
 					mShout.setVisibility(View.VISIBLE);
 					mShout.setText(RangHelper
@@ -456,7 +432,7 @@
 				mScaleAnim = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.scale_repeat);
 				mRunning = true;
-				mReady = 5;
+				mReady = READY_PICS.length;
 				mHandler.sendEmptyMessage(READY_DOWN);
 				mMic.setVisibility(View.VISIBLE);
 				mStart.setVisibility(View.INVISIBLE);
